On the home screen, an owner's power balance card appears only when that balance arrives before the power cash. If the cash arrives first, the balance card never reaches the pager during that load. Two overlapping reloads can also leave the same card in the pager twice. Owners should see every balance as soon as it is known, each once, with power balance ahead of power cash, whatever the arrival order. Mechanics should likewise see a single balance card. Refreshing a balance should also not throw the pager back from the page being read.

The pager is fed from a single mutable list, cardDataList. The powerBalance observer appends a card to it and publishes only when tinyDB.isMechanic is true. The outlet observer appends the power cash card and publishes only when tinyDB.isOwner is true. For an owner, the balance card therefore depends on a later outlet emission to carry it to the pager. Nothing guarantees that order, because the two values are separate LiveData and probably come from separate answers.

Take an owner whose power cash of 40000 arrives first and whose power balance of 150000 arrives second. Today the list becomes a single powerCash card, which is published. The balance observer then appends powerBalance, but isMechanic is false, so no publish follows. The pager was told about one card, and the second waits in the list until another outlet emission, while the next onResume replaces that list with an empty one.

There is a quieter problem in the same sequence. The list passed to addInfoHome is the very object that the observer appends to afterwards. If the view model hands that object on unchanged, which is probable, InfoHomeAdapter holds a list that grows without any notification. RecyclerView-based adapters, which ViewPager2 uses, do not tolerate a changed item count well when nobody announces it. Each publish should therefore carry a list of its own.

The second cause is that the observers only ever append. onResume empties the list before loadPoin, which works as long as every answer to the previous load has already arrived. If the screen is paused and resumed while a load is still running, the list is emptied first and both sets of answers may land afterwards. A mechanic whose balance of 150000 is delivered twice then gets two identical powerBalance cards.

I want each balance to own exactly one slot, so I replace the list with two nullable properties, powerBalanceCard and powerCashCard. An observer assigns its slot, and a newer value overwrites the older one. With the same inputs, the owner now sees powerCash alone after the first answer, and powerBalance followed by powerCash after the second. The mechanic who receives 150000 twice publishes twice, but each time with a single card.

The smallest alternative is to let the balance observer publish for owners as well and keep the list. That repairs the missing card, but the order of the cards would still follow the order of arrival, and overlapping loads would still duplicate them. Searching the list for an existing card by its id would fix the duplicates, yet it needs a lookup and a separate rule for the order. Two named slots express both rules directly, and there are only two kinds of card.

Publishing goes through one private function, publishCards, which builds a new list from whichever slots are filled and passes it to addInfoHome. The balance always comes before the cash, which is also the order owners get today when the balance arrives first. The argument keeps the static type MutableList of InfoHomeModel.Data, so the call to the view model compiles as before. I assume that addInfoHome replaces the published list rather than extending it, since the present code already sends the whole list every time, but that still has to be checked.

The role conditions need some care. The balance observer now publishes when the user is an owner or a mechanic, while the cash slot is still filled only inside the isOwner branch. A mechanic therefore never gets a power cash card, and a user with neither role still publishes nothing. An owner whose balance arrives first now sees that card at once instead of waiting for the outlet, which is the wanted behaviour and also helps when the outlet answer is slow.

With one slot per balance, emptying the cards in onResume no longer serves a purpose, and it would do harm. If the slots were cleared there, an owner returning to the screen would see the pager shrink to one card when the first answer came in and grow again with the second. Keeping the slots means that the first answer is published beside the previous value of the other balance, which is then replaced in turn. In onCreateView I still reset both slots, because a new view starts from a clean state today and the observers there fill the slots again.

Publishing more often has a side effect in the infoHome observer. Every emission sets a new adapter, and ViewPager2 returns to its first page when that happens. An owner reading the power cash card on page 1 would be sent back to page 0 by each refreshed value. I therefore read currentItem before setting the adapter and go back to that page without animation.

I do this only when the noted page is greater than 0. After a view is recreated, ViewPager2 can restore a saved page at the moment it receives its adapter, and currentItem still reads 0 just before that. An unconditional jump to page 0 would undo this restoration. A noted page beyond the end is harmless, because setCurrentItem limits the index to the available items. In the cash-first case of a first load, the pager stays on page 0, so the balance card takes the place where the cash card was shown. I accept that, since the order is then the same on every visit.

A test should drive powerBalance and outlet in both orders for an owner and check that infoHome ends with exactly two cards, the balance first. It should deliver each value twice and expect no additional cards, and it should confirm that a mechanic gets only the balance card and that a user with neither role gets none. It is also worth checking that a list published earlier keeps its size after a later emission. Finally, a pager on page 1 should still be on page 1 after one of the balances is refreshed.

@@ -3,8 +3,9 @@
  * user's role, a point total, a vertical pager of balance cards and an auto-cycling banner slider,
  * all fed by LiveData from HomeViewModel. PreferencesHelper flags decide the role, and owners and
  * mechanics get a clickable menu grid while other users get none. onCreateView wires the views and
- * observers once, while onResume refills the menu, empties the card list and asks the view model
- * to reload, so balance cards are rebuilt on every return. Screens that need the camera and
+ * observers once, while onResume refills the menu and asks the view model to reload. Each balance
+ * owns one card that its newest value replaces, so the pager shows the same cards whichever
+ * value arrives first and however often the screen reloads. Screens that need the camera and
  * location go through launchActivity, which first asks for both permissions and resumes the launch
  * from onRequestPermissionsResult.
  */
@@ -98,11 +99,15 @@
     private val BLITZ = "blitz"
 
     /**
-     * Cards for the vertical pager: the balance observers append to it, and onResume replaces it
-     * with an empty list; the observers read the property each time, so they append to whichever
-     * list is current.
-     */
-    private var cardDataList: MutableList<InfoHomeModel.Data> = mutableListOf()
+     * Power balance card for the vertical pager, null until the first value arrives. A newer value
+     * replaces it and a reload leaves it in place, so a late answer cannot add a second copy.
+     */
+    private var powerBalanceCard: InfoHomeModel.Data? = null
+
+    /**
+     * Power cash card for the vertical pager, kept in the same way but filled for owners only.
+     */
+    private var powerCashCard: InfoHomeModel.Data? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +124,9 @@
         initMenu(root)
 
         val tinyDB = PreferencesHelper(requireContext())
-        cardDataList = mutableListOf()
+        // A new view starts without cards; the observers below fill them in again.
+        powerBalanceCard = null
+        powerCashCard = null
 
         // Runs on every point emission, including after each loadPoin from onResume; observing
         // with viewLifecycleOwner delivers only while the view exists, so requireView has a view
@@ -132,13 +139,12 @@
         homeViewModel.powerBalance.observe(viewLifecycleOwner, { balance ->
             val title: String = getString(R.string.power_balance)
             val value: String = "Rp. ${Utils.getThousandFormat(balance.toInt())}"
-            // Each emission appends one card and removes none; only a mechanic publishes the list
-            // here, while for an owner the card waits in the list and goes out with the power cash
-            // card from the outlet observer, giving two cards if the balance arrived first.
-            cardDataList.add(InfoHomeModel.Data("powerBalance", title, value))
-
-            if (tinyDB.isMechanic){
-                homeViewModel.addInfoHome(cardDataList)
+            // The newest balance replaces the earlier card. Owners and mechanics both publish here,
+            // so an owner gets this card even when the power cash arrived first.
+            powerBalanceCard = InfoHomeModel.Data("powerBalance", title, value)
+
+            if (tinyDB.isOwner || tinyDB.isMechanic){
+                publishCards()
             }
             
         })
@@ -150,14 +156,13 @@
             val power50k = powerCash.div(50)
 
             if (tinyDB.isOwner){
-                // Create and add the power cash card
+                // Create the power cash card, replacing the one from an earlier load
                 val title: String = getString(R.string.power_cash)
                 val value: String = "Rp. ${Utils.getThousandFormat(powerCash)}"
 
-                cardDataList.add(InfoHomeModel.Data("powerCash", title, value))
-                // The whole list is sent, so a powerBalance card already appended is published
-                // alongside the power cash card.
-                homeViewModel.addInfoHome(cardDataList)
+                powerCashCard = InfoHomeModel.Data("powerCash", title, value)
+                // A power balance that has already arrived goes out together with this card.
+                publishCards()
 
             }
 
@@ -170,8 +175,13 @@
             // skips these steps.
             val viewPager: ViewPager2? = root.findViewById(R.id.viewPager)
             val infoHomeAdapter = InfoHomeAdapter(it)
+            // Setting an adapter sends the pager back to its first page, so the page being read is
+            // noted first and reopened without animation.
+            val page = viewPager?.currentItem ?: 0
             viewPager?.adapter = infoHomeAdapter
             viewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
+            // Page 0 is not set again, because the pager may just have restored a saved page.
+            if (page > 0) viewPager?.setCurrentItem(page, false)
 
             val indicator: CircleIndicator3? = root.findViewById(R.id.indicator)
             indicator?.setViewPager(viewPager)
@@ -275,12 +285,22 @@
             if (::homeMenuAdapter.isInitialized) homeMenuAdapter.setData(menus)
         }
 
-        // Emptying the list before loadPoin keeps cards from the previous visit from piling up
-        // when the balance observers append again.
-        cardDataList = mutableListOf()
+        // The cards of the previous visit stay until the reload delivers a newer value for each.
         homeViewModel.loadPoin()
 
         super.onResume()
+    }
+
+    /**
+     * Sends the cards known so far to the pager, always with the power balance ahead of the power
+     * cash. Every call builds a new list, so a list that was published earlier never changes
+     * under the adapter that shows it.
+     */
+    private fun publishCards() {
+        val cards = mutableListOf<InfoHomeModel.Data>()
+        powerBalanceCard?.let { cards.add(it) }
+        powerCashCard?.let { cards.add(it) }
+        homeViewModel.addInfoHome(cards)
     }
 
     /**
